Loading a bitmap copy can quietly produce null. Bitmap.copy reports failure by returning null rather than throwing. That happens when the pixels cannot be allocated or the target config cannot be converted to. Today that null is returned from the coroutine as though it were a result, after the Glide request has already been cleared. Callers then fail later and far from the cause. A copy that fails in the bitmap's own config should get one more try in the common 32-bit format. If no copy can be made at all, the load should fail with a clear error instead of yielding null.

The coroutine body loads the source through Glide, blocks on the future, and copies the returned bitmap so the result survives `requestManager.clear(future)`. The copy is a single call: `bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false)`. Its result goes into `bitmapCopy` and is returned without any check.

The problem is the contract of `Bitmap.copy`. It does not throw when it cannot do the job. It returns null when the conversion to the requested config is not supported or the native allocation for the new pixels fails. The second case is far from rare for large decoded images, because the original is still alive during the copy, so both buffers must exist at once. In either case the current code clears the request, which frees Glide's bitmap, and hands null back as the coroutine's value. No exception goes through the catch block, so the failure gives no sign at the point where it happens.

I want the copy to either succeed or throw. I put the copying in a small private static helper, `copyOf`, and the try block calls it. It first tries the bitmap's own config, as today. If that yields null and the config is not already ARGB_8888, it tries once more with ARGB_8888. That format is accepted everywhere, and for wide formats such as RGBA_F16 it needs half the memory, so it is a sensible second attempt. If there is still no copy, it throws an IllegalStateException whose message names the config and the dimensions. That gives whoever sees the failure enough to tell an odd format from an oversized image.

A null config keeps today's behaviour. The first attempt is skipped, and because null differs from ARGB_8888 the fallback copy is made at once, which is exactly what the ternary did. So the existing comment about null configs falling back to ARGB_8888 stays true, and I move it into the helper's comment next to the code it describes.

I considered leaving the null return and documenting it, so callers would check. But the class promises "an independent copy", and a nullable result would push an identical check onto every caller for a failure that this code is best placed to explain. Silently returning Glide's own bitmap instead of a copy is also wrong. Glide may reuse that bitmap after clear, which is the whole reason the copy exists. I also considered a retry loop or a garbage collection hint between attempts. One fallback to a cheaper format is a clear, bounded step. Anything more is guesswork about memory pressure.

The exception path needs no new machinery. The helper is called inside the existing try, so a throw from it lands in `catch (Throwable throwable)`. That block clears the request and rethrows, so Glide still gets its bitmap back. A recycled or otherwise unusable bitmap makes `copy` throw on its own, and that takes the same route. I update the catch comment to say a failed copy is one of the failures handled there. I also update the header comment so it says the body fails rather than returning null. The timeout handling, the option for ImageSource sources and the immutability of the copy stay as they are.

Two examples. Suppose the future delivers an RGBA_F16 bitmap and the F16 copy cannot be allocated. Today `bitmap.copy(RGBA_F16, false)` returns null, the request is cleared, and the coroutine returns null. With the new lines, the first attempt gives null and the second, `copy(ARGB_8888, false)`, needs 4 bytes per pixel instead of 8. If that succeeds, the caller gets a usable 8-bit copy. Now suppose an ARGB_8888 bitmap whose copy fails. Today that is again a silent null. Now no second attempt is made, because the config already equals the fallback. An IllegalStateException is raised whose message carries "ARGB_8888" and the width and height, and the catch block clears the request before it propagates.

This is a change callers can notice. A call that used to complete with null now completes exceptionally, and a format-conversion failure may now give an ARGB_8888 copy instead of nothing. Both are the intended outcome. Callers that use the result as a Bitmap would probably already have crashed on the null, only later.

A test should pin down four things. A normal ARGB_8888 bitmap still comes back as an immutable copy of the same config and size. A null config still gives an ARGB_8888 copy. A copy that fails in the original config falls back to ARGB_8888. A copy that fails in every attempt throws and still clears the request. The last two need a bitmap whose `copy` can be made to return null, which probably means a mocked Bitmap in a Robolectric or unit test around the helper.

@@ -2,7 +2,8 @@
  * A coroutine body that loads a source as a bitmap through Glide and returns an independent copy.
  * The source may optionally be given an extra option and a timeout. The request is submitted as a
  * future and waited on, and then cleared in every case so Glide can reuse its bitmap. The copy is
- * what outlives that clear.
+ * what outlives that clear. If no copy can be made, the body fails with an exception instead of
+ * returning null.
  */
 package unnamed;
 
@@ -64,17 +65,39 @@
         try {
             // future.get blocks the current thread until Glide delivers the bitmap or fails.
             Bitmap bitmap = (Bitmap) future.get();
-            Bitmap.Config config = bitmap.getConfig();
             // An immutable copy is made because the original belongs to Glide and may be reused
-            // after clear. A null config, reported for some bitmap formats, falls back to
-            // ARGB_8888.
-            Bitmap bitmapCopy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            // after clear. The copy either succeeds or throws, so null is never returned.
+            Bitmap bitmapCopy = copyOf(bitmap);
             requestManager.clear(future);
             return bitmapCopy;
         } catch (Throwable throwable) {
-            // On failure the request is still cleared before the exception is rethrown.
+            // On failure, including a bitmap that could not be copied, the request is still
+            // cleared before the exception is rethrown.
             requestManager.clear(future);
             throw throwable;
         }
     }
+
+    /*
+     * Copies a bitmap that Glide still owns. Bitmap.copy returns null instead of throwing when the
+     * conversion is not supported or the pixels cannot be allocated, so a failed copy in the
+     * bitmap's own config is retried once as ARGB_8888. A null config, reported for some bitmap
+     * formats, goes straight to ARGB_8888. If no copy can be made, an exception is thrown.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap.Config fallback = Bitmap.Config.ARGB_8888;
+        Bitmap copy = null;
+        if (config != null) {
+            copy = bitmap.copy(config, false);
+        }
+        if (copy == null && config != fallback) {
+            copy = bitmap.copy(fallback, false);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy bitmap of config " + config + " and size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
 }
